The logger is all or nothing. Once it is enabled, every debug and info message goes to logcat along with the warnings and errors, so somebody who only wants to see problems has to pick them out of the noise and pay for formatting the rest.

Let callers choose the lowest logcat priority that gets written while logging is on. Messages below it should be dropped before any text is formatted. Out of the box nothing should change: logging stays off until enabled, and once enabled it writes everything from debug upwards, as today.

Each of the six log methods guards itself with the same test, this.enabled, and then calls Log.d, Log.i, Log.w or Log.e. The methods know how severe their message is, because they pick the matching Log call, but that knowledge plays no part in the decision to write. The only choice a caller has is the boolean, and it treats a debug trace and an error alike. That is the gap: severity exists in the output but cannot be used to limit it.

I want a second setting beside enabled that holds the lowest priority worth writing. The natural unit is the logcat priority itself, since android.util.Log is already imported and its constants are ordered: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. A plain integer comparison is then enough, and there is no need for an enum of my own that would have to be mapped back to these numbers. I call the field minPriority and make it a public int, because enabled is a public field and a setter for one but not the other would be odd.

Another route would be to leave the methods alone and let people filter by priority when they read logcat. That hides the noise but does not avoid producing it: the formatted variants would still run String.format for each debug and info message. Log.isLoggable is also tempting, but it takes its answer from device-side settings for a tag, and consulting it could silence debug messages that are written today. A field that starts at Log.DEBUG has no such effect.

The check belongs in one private method, isLoggable, which takes a priority and returns true only when enabled is set and the priority is at least minPriority. Each log method passes the constant that matches the Log call it makes. Writing the comparison out six times would work too, but the two conditions have to stay together, and one place to read them is easier to keep right. The check stays ahead of String.format, so a dropped message costs a method call and a comparison, plus the argument array the caller has already built.

Take enabled set to true and a call to logDebugFormat with "count %d" and 3. Today it formats "count 3" and hands it to Log.d. With minPriority left at Log.DEBUG the test is 3 >= 3, so the same thing happens. With minPriority at Log.WARN it is 3 >= 5, so nothing is formatted or written. A call to logWarning with "slow" under that same setting compares 5 with 5 and is still written, because the bound is inclusive.

The extremes behave sensibly without special handling. A value below Log.DEBUG, such as Log.VERBOSE, lets everything through, since no method here logs lower than debug. Log.ASSERT is 7, so it drops even errors, which is what such a setting asks for. One side effect is that a format string that does not fit its arguments throws only if the message is actually going to be written; that is already how it behaves while enabled is false, so I am content with it.

Existing callers need no change. MemoryMetricCollector, for one, takes its logger from PerfLogger.getInstance() and calls logWarning with a single string, and that signature stays. Because the instance is shared, raising the minimum affects everyone who logs through it, just as switching enabled does. The new field is not volatile, and neither is enabled, so a change made on one thread may reach another late; for a diagnostic setting I accept that. The comments that describe the flag as the sole condition become false and have to mention the priority as well.

A test should pin the default first: with only enabled set, all six methods write. Then, with the minimum at Log.WARN, debug and info produce nothing while warnings and errors appear, which fixes the inclusive bound. A debug call with a mismatched format string that does not throw under that setting shows that formatting is skipped. Last, enabled set to false must silence everything whatever the minimum is.

@@ -1,9 +1,9 @@
 /*
  * Logs debug, info, warning and error messages to Android logcat under a fixed tag, but only while
- * the public enabled flag is true. Callers share one lazily created instance through getInstance,
- * and each new instance also takes the single ServiceFactory held in ServiceFactory.instance.
- * Formatted variants build their text with String.format only after the flag check passes, so
- * nothing is formatted while logging is off.
+ * the public enabled flag is true and only from the priority in minPriority upwards. Callers share
+ * one lazily created instance through getInstance, and each new instance also takes the single
+ * ServiceFactory held in ServiceFactory.instance. Formatted variants build their text with
+ * String.format only after both checks pass, so nothing is formatted for a dropped message.
  */
 package app.log;
 
@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Writes messages to logcat under the "FirebasePerformance" tag while {@link #enabled} is set.
+ * Writes messages to logcat under the "FirebasePerformance" tag while {@link #enabled} is set and
+ * the priority of the message is at least {@link #minPriority}.
  */
 public final class PerfLogger {
 
@@ -38,6 +39,14 @@
      */
     public boolean enabled = false;
 
+    /**
+     * Lowest logcat priority that is written while {@link #enabled} is set, given as one of the
+     * {@link Log} priority constants. Starts at Log.DEBUG, the lowest priority this class uses, so
+     * nothing is held back until a caller raises it. Log.WARN, for example, drops debug and info
+     * messages and keeps warnings and errors.
+     */
+    public int minPriority = Log.DEBUG;
+
     public final ServiceFactory delegate;
     public static volatile PerfLogger instance;
 
@@ -56,35 +65,43 @@
         delegate = factory;
     }
 
+    /**
+     * Every log method asks this before it formats or writes anything. Logcat priorities grow with
+     * severity, so a plain comparison decides whether a message is severe enough.
+     */
+    private boolean isLoggable(int priority) {
+        return this.enabled && priority >= this.minPriority;
+    }
+
     public final void logDebug(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
     public final void logDebugFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.ENGLISH keeps numbers and dates in the message the same whatever the device
             // locale is.
             Log.d("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
     public final void logErrorFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
     public final void logInfoFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
     public final void logWarning(String message) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
     public final void logWarningFormat(String format, Object... args) {
-        if (this.enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", String.format(Locale.ENGLISH, format, args));
         }
     }
